The order summary screen is fragile around its network state. If the first summary load fails, the user gets only a toast, an empty order and a submit button that still fires with no payment URL. Submit also stays tappable while a coupon reload is still pending, and it can be tapped again while a submit is in progress. A chosen coupon is silently dropped when the screen is recreated. I want four things: submitting only for a fully loaded order, once at a time; a way to retry a failed summary load; and the applied coupon kept across recreation.

Right now the screen treats every request as fire-and-forget. In onCreate, requestPayOrder is called with couponType. The Javadoc on that field says it only feeds this first call and never changes, so the first load and every later recreation load without a coupon. When the user picks a coupon, onActivityResult calls requestPayOrder with the returned coupon_type directly. When that reply succeeds, payOrderCallback replaces payOrderBeans, the text views and payDoingUrl. Nothing records which coupon the shown summary was built with.

That causes the first concrete problem. Say a user picks coupon "C1". The reload builds base + "C1" + params + spm, and the summary and payDoingUrl now reflect the discount. If the screen is then recreated, for example by rotation, onCreate runs again with the field still "". The request goes out as base + params + spm, and the coupon the user just applied is gone without any sign. With the change, couponType is set from the requested coupon when the reply succeeds. onSaveInstanceState stores it, and onCreate restores it before calling requestPayOrder. The recreated screen requests base + "C1" + params + spm again, which is exactly what it showed before.

I deliberately save only the applied coupon, not the one most recently requested. If a coupon reload fails and the user declines the retry, the screen still shows the old summary. Persisting the failed coupon would make a rotation quietly switch to an order the user never saw confirmed. For the same reason couponType only changes in the success branch. I keep a separate requestedCouponType that requestPayOrder records on every call; the retry repeats it and the success branch promotes it. The public couponType field keeps its name and type, and I rewrite its comment, because the old comment now contradicts the code.

Restoring with a plain getString plus a null check, instead of the getString overload with a default value, keeps the call compatible with older platform levels. A coupon_type extra that comes back null simply leaves couponType null after a successful reload. requestPayOrder already treats null like an empty string, and the restore step ignores a saved null, so that path ends at the coupon-less URL instead of failing.

The second problem is the first load failing. payOrderCallback.onFailure shows the message as a toast and closes the dialog, and the views keep their previous values. On the first load those values are empty. payOrderBeans stays null, so the coupon row ignores taps, and payDoingUrl stays null. The submit listener does not check that. It shows the dialog and hands null to requestPayDoing, which builds an HttpRequest for a null URL. The user has no way to try the load again except leaving and re-entering the screen.

For failures I replace the toast with an AlertDialog that carries the server message. If the message is empty it falls back to a short "load failed" text written as unicode escapes, like the file's other Chinese strings. It has a retry button and a cancel button. Retry shows the shared progressDialog again and repeats requestPayOrder with requestedCouponType, so a failed coupon reload is retried with that coupon and not the old one. What cancel does depends on the state. If nothing has loaded yet (payOrderBeans is null), an empty order can't be acted on, so cancel closes the screen through scrollToFinishActivity, the same path the home button uses. If a summary is already shown, cancel just dismisses, and the user keeps the previous order and its payDoingUrl. The dialog is not cancelable with back, so the user can't land in the empty state by accident.

I considered adding a retry view to the layout instead. That would mean new resources in a layout this class only reads by id, and a dialog does the job without touching it. I keep the dialog in a field so that a second failure replaces the first instead of stacking, and so onDestroy can dismiss it and avoid leaking its window. showRetryDialog also returns early when the activity is finishing, because showing a dialog then would fail.

For submit, the real condition for sending is that a summary has supplied a non-empty payDoingUrl, no summary reload is pending, and no earlier submit is still waiting for its reply. The pending-reload case matters. While a coupon reload is in flight, payDoingUrl still belongs to the old summary, and the cancelable progress dialog can be closed with back. A tap at that moment would submit the order without the coupon the user just chose. Double taps are the other case: every tap currently queues another payDoing request for the same order.

I track two flags, payOrderInFlight and payDoingInFlight, and one helper, updateSubmitState, which sets submitView enabled from those three conditions. requestPayOrder sets its flag and calls the helper before queuing. Both branches of payOrderCallback clear the flag and call the helper. The success branch calls it after payDoingUrl has been assigned. The submit listener sets payDoingInFlight before queuing. Both branches of payDoingCallback clear it, so the button works again after a failure, and also after returning from PayExpenseActivity, since this screen stays below it on the back stack. initViews calls the helper once after binding listeners, so the button starts disabled. The submit listener also checks the same three conditions itself, so it never depends on the enabled state alone. The coupon row gets the same in-flight check, so a coupon can't be picked against a summary that is about to be replaced.

A failed submit still only shows a toast, as before. I don't offer an automatic retry there. Resending a payment request is a decision the user should make, and re-enabling the button already lets them make it. The title, desc and expense extras passed to PayExpenseActivity stay the same.

The intents built by CourseDetailLayoutFragment and PayRequest are unaffected. They pass the same extras, and the screen still loads with no coupon on a fresh start, because there is no saved state then and couponType starts as "". Every URL requestPayOrder builds is unchanged for the same inputs, and so is the coupon list intent.

A test should check several things. A fresh start requests the coupon-less URL. After a successful "C1" reload, the saved state holds "C1" and recreation requests base + "C1" + params + spm. A failed "C2" reload leaves couponType at "C1", and retry requests "C2". Submit is disabled before the first reply, during a reload and during a submit, and is enabled otherwise once payDoingUrl is set. Cancelling the retry after a failed first load finishes the screen; cancelling it after a failed reload does not.

One more example, a first load that fails with message "timeout". Today the user sees a toast reading "timeout" and empty views, and a submit tap queues a request for a null URL. With the change, submit stays disabled, the dialog reads "timeout", retry queues the same summary URL again, and cancel leaves the screen.

@@ -9,7 +9,9 @@
  */
 package com.brilatec.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -46,6 +48,11 @@
      * result code, such as a plain back press, leaves the order unchanged.
      */
     private static final int RESULT_PAY_FOR_COUPON = 77;// 优惠券返回具体信息
+    /**
+     * Key under which onSaveInstanceState keeps the coupon the shown summary was built with, so a
+     * recreated screen reloads the same order instead of falling back to no coupon.
+     */
+    private static final String STATE_COUPON_TYPE = "state_coupon_type";
 
     /**
      * Shared by every request: shown in initViews and again before a submit or a coupon reload,
@@ -60,13 +67,30 @@
     int payForm;
 
     /**
-     * Only passed to the first requestPayOrder call in onCreate, so the first load has no coupon;
-     * a coupon picked later goes straight to requestPayOrder and doesn't change this field.
+     * The coupon the currently shown summary was loaded with. It starts empty, is restored from the
+     * saved state when the screen is recreated, and is only replaced once a reload with a newly
+     * picked coupon succeeds.
      */
     public String couponType = "";
 
     /**
-     * Set by payOrderCallback on success; until then it is null and the coupon row ignores taps.
+     * The coupon passed to the latest requestPayOrder call; a retry after a failed load repeats
+     * that request, and a successful reply copies it into couponType.
+     */
+    private String requestedCouponType = "";
+
+    /** True from requestPayOrder until payOrderCallback answers; submit stays disabled meanwhile. */
+    private boolean payOrderInFlight = false;
+
+    /** True from a submit until payDoingCallback answers, so the order can't be sent twice. */
+    private boolean payDoingInFlight = false;
+
+    /** Offered when a summary load fails; kept so it can be replaced or closed with the screen. */
+    private AlertDialog retryDialog = null;
+
+    /**
+     * Set by payOrderCallback on success; until then it is null and the coupon row ignores taps,
+     * as it also does while a summary reload is in flight.
      */
     BrilatecPayOrderBeans payOrderBeans;
     View separatorView1;
@@ -108,6 +132,15 @@
         orderSpm = intent.getStringExtra("order_spm");
         payForm = intent.getIntExtra("CLASSES_PAY_FORM", 0);
 
+        // A recreated screen reloads the order with the coupon it was showing before, instead of
+        // dropping back to the coupon-less summary.
+        if (savedInstanceState != null) {
+            String savedCouponType = savedInstanceState.getString(STATE_COUPON_TYPE);
+            if (savedCouponType != null) {
+                couponType = savedCouponType;
+            }
+        }
+
         requestPayOrder(orderId, orderType, couponType);
     }
 
@@ -121,6 +154,20 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_TYPE, couponType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -144,6 +191,8 @@
         imageView = (ImageView) findViewById(R.id.pay_iv_image);
         couponLayout = (RelativeLayout) findViewById(R.id.rl_pay_order_coupon);
         bindListeners();
+        // Nothing has loaded yet, so submit starts disabled.
+        updateSubmitState();
     }
 
     private void bindListeners() {
@@ -155,9 +204,9 @@
 
         @Override
         public void onClick(View v) {
-            // Taps before the first successful load do nothing; afterwards the current summary
-            // bean and the order's detail URL go to the coupon list.
-            if (payOrderBeans != null) {
+            // Taps before the first successful load or during a reload do nothing; otherwise the
+            // current summary bean and the order's detail URL go to the coupon list.
+            if (payOrderBeans != null && !payOrderInFlight) {
                 String coupon_url = String
                         .format("http://v.video.example/morders/show?id=%s&type=%s", orderId, orderType);
                 Intent intent = new Intent(PayOrderActivity.this, PayCouponListActivity.class);
@@ -172,6 +221,13 @@
 
         @Override
         public void onClick(View v) {
+            // Nothing is sent before a summary has supplied payDoingUrl, while the summary is being
+            // reloaded, or while an earlier submit is still waiting for its reply.
+            if (TextUtils.isEmpty(payDoingUrl) || payOrderInFlight || payDoingInFlight) {
+                return;
+            }
+            payDoingInFlight = true;
+            updateSubmitState();
             // The dialog is closed in either branch of payDoingCallback.
             progressDialog.show();
             requestPayDoing(payDoingUrl);
@@ -197,9 +253,13 @@
 
     /**
      * Builds the summary URL and queues it on HttpManager; the reply is handled asynchronously by
-     * payOrderCallback.
+     * payOrderCallback. The requested coupon is remembered for a retry, and submit stays disabled
+     * until the reply arrives.
      */
     private void requestPayOrder(String id, String type, String couponType) {
+        requestedCouponType = couponType;
+        payOrderInFlight = true;
+        updateSubmitState();
         String url = "";
         // A non-null, non-empty couponType is inserted right after the id/type query and before
         // the common network params and orderSpm; null or "" gives the same URL without it. For
@@ -226,6 +286,9 @@
 
         @Override
         public void onSuccess(BrilatecPayOrderBeans.PayOrderBeansRequestData data) {
+            payOrderInFlight = false;
+            // The reply describes the order with the requested coupon, which is now the applied one.
+            couponType = requestedCouponType;
             // Stored before the views are filled, so the coupon row can pass it on.
             payOrderBeans = data.response;
             titleView.setText(data.response.classinfo.title);
@@ -245,15 +308,18 @@
                 couponLayout.setBackgroundColor(getResources().getColor(R.color.coupon_hint));
                 couponLayout.setEnabled(true);
             }
+            updateSubmitState();
             dismissProgress();
         }
 
         @Override
         public void onFailure(HttpException exception, String message) {
-            // The message from the HTTP layer is shown as is and the dialog is closed; the views
-            // keep their previous values.
-            Toast.makeText(PayOrderActivity.this, message, Toast.LENGTH_SHORT).show();
+            // The views keep their previous values and the dialog is closed; the message from the
+            // HTTP layer is shown together with a way to repeat the same request.
+            payOrderInFlight = false;
+            updateSubmitState();
             dismissProgress();
+            showRetryDialog(message);
         }
     };
 
@@ -282,12 +348,18 @@
             intent.putExtra("title", data.response.title);
             intent.putExtra("expense", data.response.expense);
             startActivity(intent);
+            payDoingInFlight = false;
+            updateSubmitState();
             dismissProgress();
         }
 
         @Override
         public void onFailure(HttpException exception, String message) {
+            // A failed submit only reports the message; the button becomes usable again so the
+            // user can decide to send the order once more.
             Toast.makeText(PayOrderActivity.this, message, Toast.LENGTH_SHORT).show();
+            payDoingInFlight = false;
+            updateSubmitState();
             dismissProgress();
         }
     };
@@ -300,6 +372,49 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Submit is usable only when a summary has supplied payDoingUrl and neither a summary reload
+     * nor a submit is waiting for its reply.
+     */
+    private void updateSubmitState() {
+        submitView.setEnabled(!TextUtils.isEmpty(payDoingUrl) && !payOrderInFlight && !payDoingInFlight);
+    }
+
+    /**
+     * Offers to repeat the failed summary request with the same coupon. Declining keeps whatever
+     * summary is already shown, or closes the screen when no summary has loaded yet, since an
+     * empty order can't be submitted.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(message) ? "\u52a0\u8f7d\u5931\u8d25" : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        requestPayOrder(orderId, orderType, requestedCouponType);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (payOrderBeans == null) {
+                            scrollToFinishActivity();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -311,7 +426,7 @@
                     case RESULT_PAY_FOR_COUPON:
                         // Shows the dialog again and reloads the summary with the returned
                         // coupon_type; payOrderCallback then refreshes every field and the coupon
-                        // row's state.
+                        // row's state and records the coupon as applied, or offers a retry.
                         progressDialog.show();
                         Bundle bundle = data.getExtras();
                         String maxCouponId = bundle.getString("coupon_type");
